The debug JSON dump for a channel fails whenever an unreadable element sits ahead of that channel in the saved channel array. An entry without an "id", or one that is not a JSON object, ends the search with an exception, even though the requested channel may be intact further down. The dump should write out the requested channel whenever a readable entry for it exists. If no entry matches and some were unreadable, the failure must still be reported as an error, not as a missing channel. All other results stay as they are.

The fault is in how showJsonDump searches the saved array. It walks the elements in order, reads each one with getString, parses the text as a JSONObject, and reads "id" from it. All three calls can throw a JSONException, and nothing inside the loop catches it. The only handler is the catch for Throwable around the whole body, so one bad element ends the entire search, not just the check of that element.

That makes the result depend on the order of entries that have nothing to do with the channel the user tapped. If the bad element comes after the wanted channel, the loop has already reached its break and the dump works. If it comes before, the wanted entry is never examined. This is an awkward failure for a debug tool, because odd saved data is probably one of the reasons somebody opens the dump in the first place.

Take a saved array of [{"name":"a"},{"id":"ch1"}] and a channel whose id is "ch1". Under the present lines, index 0 parses as an object, getString("id") throws, and the exception goes to handleException without index 1 being read. Under the new lines, the failure at index 0 is remembered, the scan moves to index 1, the id matches, and the text of that element is passed on to JsonDumpUtil.doDump.

The tempting small fix is to catch the exception in the loop and ignore it. I don't want that, because it changes what happens when no match turns up. With [{"name":"a"},{"id":"ch2"}] and the same "ch1" channel, the present code hands a JSONException to handleException. A silent skip would end at the toast that says there is no such channel, and that claim is not justified: the unreadable element might have been the one we wanted.

So I keep the first JSONException and throw it after the loop if nothing matched. In that second example the scan reads both elements, finds no match, and throws the exception from index 0. That is the same element that stops the present loop, so handleException receives the same failure as today. The toast for a missing channel is then reached only when every element was readable and none had the id, which is also the only way to reach it now.

Another option is the lenient accessors of org.json, such as optJSONObject and optString. They don't fit well here. The array may hold objects or strings that contain object JSON, and optJSONObject returns null for a string element, so the second form would need its own branch. A missing "id" would also turn into an empty string, and the reason for the failure would be lost. Keeping getString followed by JSONObject handles both forms exactly as before and yields a real exception to report.

I catch only JSONException for each element. That is the type these calls use for a wrong shape or a missing key, and anything else is a different kind of problem that should still go straight to the outer handler. The JSONArray constructor also stays outside the per-element handling: if the file as a whole does not parse, there are no elements to skip to, and the existing catch should deal with it as it does now.

The search is now long enough, with its own try and its own rule for the end, that I move it into a private function beside showJsonDump. It returns the matching text or null, so the null check and toast after it need no change. I pass the whole Channel, not just its id, so the comparison with channel.id keeps its present meaning. The first readable match still wins, and later duplicates are still ignored.

Some comments have to follow the behaviour. The one above the loop says that an element without an "id" throws and is handled by the catch below, which is no longer the whole story, so that explanation moves to the new function in corrected form. The file header describes the lookup briefly and should mention the skipping. The catch block also deserves a line, because a postponed failure from the search now arrives there after the whole array has been read.

Tests should pin down four arrays for "ch1": a bad element before the match, a bad element after it, a bad element with no match, and only readable elements with no match. The first two should dump the matching text, the third should reach handleException, and the fourth should show the toast. I would run the bad-element cases with a missing "id", a bare number and a JSON null, since the first fails in a different call from the other two. One more case with the match stored as a string of object JSON would protect the double parsing.

@@ -2,7 +2,9 @@
  * Builds the tap menu for one channel in the channel list. The menu can open the channel, add it
  * as a home tab and, in debug mode, open a nested debug dialog. The debug dialog can write the
  * channel's raw JSON out: it reads the JSON array saved by MkyChannelsRepository, picks the
- * element whose "id" equals the channel id, and hands that text to JsonDumpUtil. Every entry point
+ * element whose "id" equals the channel id, and hands that text to JsonDumpUtil. Elements that
+ * cannot be read are skipped during that search, and are reported only when no other element
+ * matches. Every entry point
  * reads the fragment's activity or context when it runs, and the dialog-building methods quietly
  * do nothing when the fragment has no activity.
  */
@@ -26,6 +28,7 @@
 import jp.quasatro.util.getToCommaSeparatedStringIfLong
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -105,6 +108,38 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Returns the text of the first readable element whose "id" equals the id of [channel], or
+     * null when every element was readable and none of them matched.
+     *
+     * An element that is not object JSON, or that has no "id" key, does not end the search. If no
+     * element matches, the first such failure is thrown, because the unreadable element may have
+     * been the requested channel and "not found" would then be wrong.
+     */
+    private fun findChannelJson(jsonArray: JSONArray, channel: Channel): String? {
+        var firstFailure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                // Each element is read with getString and then parsed again as an object, so the
+                // array may hold either JSON objects or strings of object JSON.
+                val one = jsonArray.getString(i)
+                val id = JSONObject(one).getString("id")
+                if (id == channel.id) {
+                    // The first match wins, so later duplicates are ignored.
+                    return one
+                }
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
     private fun showJsonDump(channel: Channel) {
         // Uses the view's lifecycle scope, so the work is cancelled once the fragment's view is
         // destroyed.
@@ -119,22 +154,8 @@
                     Toast.makeText(context, "JSONファイルがありません", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                // Each element is read with getString and then parsed again as an object, so the
-                // array may hold either JSON objects or strings of object JSON.
-                val jsonArray = JSONArray(jsonString)
-                var targetJsonString: String? = null
-                // This is a linear scan, and the first element with a matching id wins, so later
-                // duplicates are ignored. An element without an "id" key throws a JSONException,
-                // which the catch below handles.
-                for (i in 0 until jsonArray.length()) {
-                    val one = jsonArray.getString(i)
-                    val jsonObject = JSONObject(one)
-                    val id = jsonObject.getString("id")
-                    if (id == channel.id) {
-                        targetJsonString = one
-                        break
-                    }
-                }
+                // Null means that the whole array was readable and does not hold the channel.
+                val targetJsonString = findChannelJson(JSONArray(jsonString), channel)
                 if (targetJsonString == null) {
                     Toast.makeText(context, "該当するチャンネルがありません", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -149,6 +170,8 @@
                     "output_misskey.json",
                 )
             } catch (e: Throwable) {
+                // Besides a file that is not a JSON array, this also receives the failure of an
+                // unreadable element when no other element matched the channel.
                 fragment.pagerFragmentViewModel.handleException(e)
             }
         }
